The sleep chart shows thirty daily bars against a scale marked only 10h and 0h. The average sleep time is worked out for the same period, but the chart never shows it, so a user has to read the figure elsewhere and guess where it falls among the bars. Please make the average visible on the chart itself, at the right height on the scale and with its value readable beside it. It must not run into the existing scale labels, and nothing extra should appear when there is no average. Bars and plus marks should stay where they are.

The chart has the number it needs and does not use it. The view works out a one-decimal average and hands it out through a getter, yet the drawing code writes only "10h" and " 0h" in the left column, then frames and fills the bars. SleepCallback puts the average into a sentence next to the chart, so the figure reaches the user as text only. To see which nights fell short of it, the user has to estimate a height between two labels that are ten hours apart.

What I want is a horizontal line across all the bars at the average, with the value written in the label column. That turns the chart into a comparison: a bar that reaches the line is an average night or better, and one that stops below it is a short night. No new data is needed, because the average already belongs to the same thirty days that are drawn.

The heart of the matter is the mapping from hours to a vertical position. At present it lives inside the bar fill, split over two branches: over ten hours the top is barWidth plus a small scaled offset, otherwise it is (11.0 - hours - 1.0) times hourHeight plus barWidth plus the same offset. If the line had its own copy of that formula, the two could drift apart and the line would quietly lie about the bars. So I move the mapping into one helper, hoursToY, and let both the fills and the line go through it.

The two branches collapse cleanly. Clamping the hours to 10 makes the first factor zero, which is exactly what the over-ten branch spells out as hourHeight * 0. Below that, 11.0 - hours - 1.0 is simply 10 - hours. The left, right and bottom edges are identical in both branches, so a single rect2.set call is enough and the bars keep their places.

Some values make this concrete. Take barWidth 30, hourHeight 27 and a scaled offset of 1. A night of 8 hours gives 2 * 27 + 30 + 1 = 85 under the present lines and 85 through the helper. A night of 12 hours takes the first branch today and gives 31; the helper clamps it to 10 and also gives 31.

With the same sizes, an average of 7.3 changes nothing on the canvas today. Under the new lines it gives 2.7 * 27 + 30 + 1, about 103.9, so the line runs a little below the top of the 8-hour bar and above the top of a 7-hour one, which sits at 112. That ordering is the whole point of the line.

I use the rounded average and not a more precise one. The label then prints exactly the figure that SleepCallback shows, since both append the same double to text, and the line agrees with its own label. The rounding can shift the line by at most 0.05 of an hour, which at 27 pixels per hour is under a pixel and a half.

The label needs care because the column is already used at both ends. "10h" has its baseline at textSize + barWidth and " 0h" has its baseline at the bottom of the chart. I keep the average's baseline at least one full textSize away from each, so it may lie anywhere from barWidth + 2 * textSize down to chartHeight - textSize. Digits are shorter than the text size, so one textSize between baselines leaves a visible gap.

For barWidth 30, a chart 300 high and textSize 28, that range is 86 to 272. An average of 7.3 wants its baseline near 113 and gets it, level with the line. An average of 9 puts the line at 58 and would want the text near 67, on top of "10h", so the text moves down to 86 while the line stays where it belongs. I prefer a label slightly off its line to a line drawn at a wrong height.

On a very narrow screen the bars, and with them the chart, could become so short that the range is empty. In that case I leave the label out and still draw the line, because overlapping text would make all three labels unreadable. Horizontally the column is three text sizes wide, which should hold even a five-character value such as "12.4h".

An average of zero draws nothing at all. It stands for having no positive hours recorded, and a line lying on the floor of the chart would only look like a fault. The loading probably happens on another thread, as the header speaks of a pool, so the average might be cleared while a draw is under way. I therefore read it once at the start of the labels and pass that same value to both the label and the line, so one frame cannot show two different averages.

The line is dashed, so it does not read as one more bar frame, and it is drawn after the bars because the fills would otherwise cover it. I draw it as a Path and not with drawLine: on older Android versions a hardware accelerated canvas ignores a path effect for drawLine but honours it for drawPath. The path object is kept and rewound for each draw, in the same lazy style as the shared rectangle and paint. The effect is taken off the paint again once the line is done.

For colour I reuse a31, which the scale labels already have, so the line and its value belong visibly together and no new resource is needed. How well it stands out on the rect_4 fills still has to be checked by eye on a device. The alternative of tinting bars above and below the average would change the meaning of the existing fill colour, so I leave that alone.

A test should pin down the heights first: bars of 8, 10 and 12 hours keep the tops they have now, and the line for an average of 8 lands exactly on the top of an 8-hour bar. It should then check that an average of 0 produces no line and no label, that an average of 12 holds the line at the top of the frames while the text still says "12.0h", and that averages of 9 and 1 keep their text clear of "10h" and " 0h". The update callback should still run once at the end of each loaded draw, with or without an average.

@@ -4,13 +4,16 @@
  * SleepTimeViewPoller for this view to the TaskHub pool. loadData reads 30 days of sleep-time
  * events, parses each record's data as hours and places it by day. It also works out the count of
  * days slept and a one-decimal average. onDraw paints only once loaded is set and then calls the
- * update callback.
+ * update callback. When there is an average it is drawn as a dashed line across the bars, with its
+ * value in the label column.
  */
 package com.obnolio.dayima.view.selfcenter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -50,6 +53,11 @@
 	private static final int labelWidth = textSize * 3;
 	private static final int barGap = AppUtils.scaleForScreen(5.0F);
 	private static final int padding = AppUtils.scaleForScreen(6.0F);
+	/**
+	 * 平均时长虚线的样式
+	 */
+	private static final DashPathEffect averageDash = new DashPathEffect(new float[] { AppUtils.scaleForScreen(8.0F),
+			AppUtils.scaleForScreen(4.0F) }, 0);
 	Canvas canvas;
 	private StatUpdateCallback callBack;
 
@@ -77,6 +85,19 @@
 
 	private RectF rect = null;
 	private Paint paint = null;
+	private Path averagePath = null;
+
+	/**
+	 * The path is kept between draws and handed out empty.
+	 */
+	private Path getAveragePath() {
+		if (this.averagePath == null) {
+			this.averagePath = new Path();
+		}
+
+		this.averagePath.reset();
+		return averagePath;
+	}
 
 	private RectF getRect() {
 		if (this.rect == null) {
@@ -191,6 +212,69 @@
 	private int hourHeight;
 
 	/**
+	 * 时长对应的纵坐标，超过十个小时按十个小时计算
+	 */
+	private float hoursToY(double hours) {
+		// The result is (10 - hours) hour heights below the top band. With barWidth 30 and
+		// hourHeight 27, 8 hours gives 2 * 27 + 30 = 84 plus the small scaled offset, and more
+		// than 10 hours is clamped to the top of the frame.
+		double shown = Math.min(hours, 10);
+
+		return (float) ((10 - shown) * this.hourHeight + this.barWidth) + AppUtils.scaleForScreen(1.0F);
+	}
+
+	/**
+	 * 在左侧标出平均时长，paint 需已设置好文字大小和颜色
+	 */
+	private void drawAverageLabel(Canvas canvas, Paint paint, double average) {
+		if (average <= 0) {
+			return;
+		}
+
+		// The baseline keeps one text size away from the baselines of "10h" above and " 0h" below,
+		// so the three labels never overlap.
+		float highest = this.barWidth + textSize * 2;
+		float lowest = this.chartHeight - textSize;
+
+		if (highest > lowest) {
+			// The chart is too short for a third label; the line is still drawn.
+			return;
+		}
+
+		// A third of the text size below the line centres the digits on it.
+		float baseline = this.hoursToY(average) + textSize / 3.0F;
+		baseline = Math.max(highest, Math.min(lowest, baseline));
+		canvas.drawText(average + "h", this.marginLeft, baseline, paint);
+	}
+
+	/**
+	 * 画出平均时长虚线，横跨全部柱状图
+	 */
+	private void drawAverageLine(Canvas canvas, Paint paint, double average) {
+		if (average <= 0) {
+			return;
+		}
+
+		int total = sleepHours.length;
+		float left = labelWidth + this.marginLeft;
+		float right = left + total * this.barWidth + (total - 1) * barGap;
+		float y = this.hoursToY(average);
+
+		// A path is used because drawLine ignores the dash effect on older hardware accelerated
+		// canvases.
+		Path path = this.getAveragePath();
+		path.moveTo(left, y);
+		path.lineTo(right, y);
+
+		paint.setColor(DayimaApplication.getAppContext().getResources().getColor(R.color.a31));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setPathEffect(averageDash);
+		canvas.drawPath(path, paint);
+		paint.setPathEffect(null);
+	}
+
+	/**
 	 * SleepTimeView绘图核心方法
 	 */
 	@Override
@@ -225,6 +309,9 @@
 			paint.setColor(DayimaApplication.getAppContext().getResources().getColor(R.color.a31));
 			canvas.drawText("10h", this.marginLeft, textSize + this.barWidth, paint);
 			canvas.drawText(" 0h", this.marginLeft, yMarginBottom, paint);
+			// Read once, so that the label and the line agree even if a reset happens meanwhile.
+			final double average = this.avgSleep;
+			this.drawAverageLabel(canvas, paint, average);
 			// 每天的柱状边框
 			paint.setStrokeWidth(2);
 
@@ -241,26 +328,20 @@
 				if (sleepHours[i] > 0) {
 					paint.setColor(DayimaApplication.getAppContext().getResources().getColor(R.color.rect_4));
 
-					RectF rect2 = null;
-					if (sleepHours[i] > 10) {
-						rect2 = this.getRect();
-						rect2.set(xMarginLeft + this.marginLeft + i * this.barWidth + i * barGap, this.hourHeight * 0 + this.barWidth + AppUtils.scaleForScreen(1.0F), xMarginLeft
-								+ this.marginLeft + (i + 1) * this.barWidth + barGap * i, yMarginBottom);
-					} else {
-						rect2 = this.getRect();
-						// The fill top is (10 - hours) hour heights below the top band. With
-						// barWidth 30 and hourHeight 27, 8 hours starts at 2 * 27 + 30 = 84 plus
-						// the small scaled offset, and more than 10 hours is clamped to the full
-						// frame.
-						rect2.set(xMarginLeft + this.marginLeft + i * this.barWidth + i * barGap, (float) ((11.0 - sleepHours[i] - 1.0) * this.hourHeight + this.barWidth)
-								+ AppUtils.scaleForScreen(1.0F), xMarginLeft + this.marginLeft + (i + 1) * this.barWidth + i * barGap, yMarginBottom);
-					}
+					// The fill top comes from the same scale as the average line, and more than 10
+					// hours fills the whole frame.
+					RectF rect2 = this.getRect();
+					rect2.set(xMarginLeft + this.marginLeft + i * this.barWidth + i * barGap, this.hoursToY(sleepHours[i]), xMarginLeft + this.marginLeft + (i + 1)
+							* this.barWidth + i * barGap, yMarginBottom);
 
 					paint.setStyle(Paint.Style.FILL);
 					canvas.drawRoundRect(rect2, AppUtils.scaleForScreen(2.0F), AppUtils.scaleForScreen(2.0F), paint);
 				}
 			}
 
+			// The line comes after the bars, otherwise their fills would cover it.
+			this.drawAverageLine(canvas, paint, average);
+
 			if (this.callBack != null) {
 				this.callBack.update();
 			}
